The five-minute timer sync cannot be managed per tag. Every call to the timer form of putSync stacks one more periodic task, so calling it twice for the same tag makes the schedule fire twice as often. The only way to stop a timer is to stop everything, worker included. I want one timer per tag: calling again with the same tag should replace the earlier schedule instead of adding to it. I also want a public way to stop the timer for a single tag while the worker and other tags keep running.

Today the two-argument putSync calls scheduleAtFixedRate on timerThreadPool with no initial delay and a five-minute period, and then throws the returned future away. Each run enqueues a schedule job through the four-argument putSync with null modules under the given tag. Because nothing remembers the future, a second call with the same tag starts a second, independent periodic task. After two calls, two jobs for that tag reach the queue at roughly the same moment every five minutes. The comment above the scheduling line admits this: each call adds another periodic task.

The only cancellation available is stopSyc. It shuts down timerThreadPool and singleThreadPool and sets both to null. That ends every timer, and it also ends the worker that runs push jobs and init jobs. So a caller that only wants to pause the periodic schedule for one tag has no tool that fits. There is also no way to restart the schedule with a different listener without doubling it.

The fix is to keep the ScheduledFuture that scheduleAtFixedRate returns, keyed by tag, in a map next to syncList. In the timer putSync, under a lock on that map, I remove any future already stored for the tag and cancel it, then schedule the new task and store its future. Doing the remove, cancel and put under one lock means two concurrent calls for the same tag cannot both slip in and leave an orphaned schedule. A new public method takes a tag, removes its future from the map and cancels it. It returns whether there was one, so a caller can tell a real stop from a no-op. stopSyc clears the map before it shuts the pools down, so no stale futures outlive the executor.

I considered deduplicating at the queue level instead. putSyncItem already replaces a non-head entry with the same tag. But that only limits the damage after the duplicate timers fire. It does nothing about cancelling one schedule, and it still leaves two periodic tasks doing redundant work. Keeping the futures is the direct answer, and it uses only java.util and java.util.concurrent, which the class already depends on. I also rejected adding another executor per tag, which would be heavier and would not fit the single timer thread the class is built around.

I cancel with cancel(false) rather than interrupting. The periodic body only calls putSync, which takes the syncList lock briefly and submits a task. Letting an in-flight run finish is harmless. Interrupting it could leave the worker submission half done. Cancelling a timer deliberately leaves any job already in syncList alone. If a scheduled run has already enqueued a job for the tag, that job still runs, and its listener still gets onCompleted or onError. The new method's comment says so, so nobody expects it to abort a running sync.

Here is an example. Someone calls putSync("timer", L) twice. Today there are two periodic tasks, and at t=0 and every five minutes both fire, each calling putSync("timer", false, null, L). With the new lines, the second call cancels the first future before scheduling. So one task fires at t=0 and then every five minutes, and the map holds a single future under "timer". Calling the new stop method with "timer" then returns true and no further timer jobs appear, while putSync("push_sync", true, modules, null) still goes to the worker. A second call of the stop method with "timer" returns false.

Other edge cases: if stopSyc has already run, timerThreadPool is null, the timer putSync does nothing as before, and the map stays empty, so the stop method simply returns false. Existing callers keep the same signatures. The four-argument putSync is untouched, and the single timer call per tag that the code makes today behaves exactly as before. The only observable difference is for a repeated timer call with the same tag, and that difference is what is being asked for. The comment over the scheduling line has to be rewritten, because it would otherwise still claim that calls stack.

A test should call the timer putSync twice with one tag and check, with a counting listener or by inspecting the queue, that only one schedule job arrives per period. It should check that the stop method returns true the first time and false the second. It should also check that a push job submitted afterwards still completes. And it should check that calling stopSyc after registering timers leaves later stop calls returning false.

@@ -15,10 +15,13 @@
 import com.eldalin.onkioskqsr.common.TowerApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,11 @@
 public class SyncUtil {
     private final List<SyncItemEntry> syncList = new ArrayList<>();
 
+    /**
+     * 定时同步任务，每个tag最多一个
+     */
+    private final Map<String, ScheduledFuture<?>> timerTasks = new HashMap<>();
+
     public interface OnSyncListener {
         void onCompleted();
 
@@ -62,6 +70,9 @@
      */
     public void stopSyc() {
         // Both pools are nulled after shutdown, so the timer putSync stops scheduling afterwards.
+        synchronized (timerTasks) {
+            timerTasks.clear();
+        }
         if (timerThreadPool != null && !timerThreadPool.isShutdown()) {
             this.timerThreadPool.shutdown();
             this.timerThreadPool = null;
@@ -78,16 +89,38 @@
      * 每五分钟同步一次数据
      */
     public void putSync(final String tag, final OnSyncListener onSyncListener) {
-        // Each call adds another periodic task with no initial delay; every run enqueues a
-        // schedule job with null modules under the given tag.
+        // One periodic task per tag with no initial delay; calling again with the same tag
+        // cancels the previous schedule first. Every run enqueues a schedule job with null
+        // modules under the given tag.
         if (timerThreadPool != null) {
-            timerThreadPool.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    putSync(tag, false, null, onSyncListener);
-                }
-            }, 0, 5, TimeUnit.MINUTES);
-        }
+            synchronized (timerTasks) {
+                ScheduledFuture<?> previous = timerTasks.remove(tag);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                timerTasks.put(tag, timerThreadPool.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        putSync(tag, false, null, onSyncListener);
+                    }
+                }, 0, 5, TimeUnit.MINUTES));
+            }
+        }
+    }
+
+    /**
+     * 停止指定tag的定时同步，已放入同步列表的任务不受影响
+     */
+    public boolean stopTimerSync(String tag) {
+        ScheduledFuture<?> future;
+        synchronized (timerTasks) {
+            future = timerTasks.remove(tag);
+        }
+        if (future == null) {
+            return false;
+        }
+        future.cancel(false);
+        return true;
     }
 
     /**
